The chart data tests only ever read labels from the categories dimension, and only one of them. The series dimension's labels are never read back, and its size is checked only for the single-value case. A mix-up between the two dimensions, or labels stored out of order, could go unnoticed. Add cases that read every label and size of both dimensions.

Right now the first test builds one series labelled "Sales" with categories "a", "b" and "c". It checks that the categories dimension has size 3 and that the label at index 1 reads "b". The second test builds three series and two categories and checks every value by its index pair. It never asks how large either dimension is, and it never reads a label. The only check on the series dimension anywhere is that `McChartData.create(Integer.valueOf(7))` reports a series size of 1. So nothing shows that `getLabels(McChartData.DIMENSION_SERIES)` returns the series labels, or that those labels keep the order they were given in.

I want the tests to cover label reading as fully as value reading. In the first test, two cheap assertions cover the series side: the series size is 1 and its only label is "Sales". On their own these don't tell the dimensions apart very well, because a one-element dimension could come from anywhere. So I also add a test with three series ("north", "south", "east") and two categories ("q1", "q2"). The sizes differ, which means swapping the dimension constants would break the size checks. I loop over the expected strings and compare each label at its index, with a message naming the dimension and the index so a failure points to the exact spot. That matches the style of the "s,c" messages in the existing loop.

I considered going further and checking out-of-range indices or what happens when a cell is written twice. Nothing in the existing tests says how the builder behaves in those cases, so any assertion there would be a guess about the class, not a check of it. I stay with behaviour the existing tests already rely on. The builder takes one `addValue` after `finishDimensions`, unset cells read null, and `getLabels(...).get(i).asString()` yields the label text. The new data stores a single value, 1.0 at series 2 and category 1, which is the last index of both dimensions. Its neighbours (2,0) and (1,1) must read null, so the index at the upper bound is also tested. I also complete the single-value picture by checking that the categories dimension of `create(Integer.valueOf(7))` has size 1. The existing test only checks the series side.

As an example, with the series labels "north", "south", "east", the present tests accept any answer from `getLabels(DIMENSION_SERIES)` because nothing reads it. With the new case, index 0 must give "north" and index 2 must give "east". Likewise `getDimensionSize(DIMENSION_SERIES)` must be 3 and `getDimensionSize(DIMENSION_CATEGORIES)` must be 2. If the dimensions were swapped, the series size check would see 2 and fail.

No existing assertion is loosened or removed, and the new checks use only members the file already calls. The header comment still describes the file accurately, since it already speaks of dimensions added as label lists with series first.

@@ -45,6 +45,9 @@
 				.addValue(1.0, 0, 0).addValue(2.0, 0, 1).addValue(3.0, 0, 2).valuesType(MeType.INTEGER).build();
 		assertFalse(data.isEmpty());
 		assertEquals(3, data.getDimensionSize(McChartData.DIMENSION_CATEGORIES));
+		// The single series is the one labelled Sales.
+		assertEquals(1, data.getDimensionSize(McChartData.DIMENSION_SERIES));
+		assertEquals("Sales", data.getLabels(McChartData.DIMENSION_SERIES).get(0).asString());
 		assertEquals("b", data.getLabels(McChartData.DIMENSION_CATEGORIES).get(1).asString());
 		assertEquals(Double.valueOf(3.0), data.getValue(0, 2));
 		// The type set with valuesType is the one reported.
@@ -86,4 +89,28 @@
 		assertEquals(Double.valueOf(7.0), single.getValue(0, 0));
 		assertEquals(1, single.getDimensionSize(McChartData.DIMENSION_SERIES));
 	}
+
+	// Every label of both dimensions reads back at the position it was given.
+	@Test
+	void labelsAndSizesOfBothDimensions() {
+		final String[] seriesTexts = { "north", "south", "east" };
+		final String[] categoryTexts = { "q1", "q2" };
+		final McChartData data = McChartData.builder().addDimension(labels(seriesTexts)).addDimension(labels(categoryTexts)).finishDimensions()
+				.addValue(1.0, 2, 1).build();
+		// The sizes differ, so swapped dimensions would fail here.
+		assertEquals(3, data.getDimensionSize(McChartData.DIMENSION_SERIES));
+		assertEquals(2, data.getDimensionSize(McChartData.DIMENSION_CATEGORIES));
+		for(int i = 0; i < seriesTexts.length; i++) {
+			assertEquals(seriesTexts[i], data.getLabels(McChartData.DIMENSION_SERIES).get(i).asString(), "series " + i);
+		}
+		for(int i = 0; i < categoryTexts.length; i++) {
+			assertEquals(categoryTexts[i], data.getLabels(McChartData.DIMENSION_CATEGORIES).get(i).asString(), "category " + i);
+		}
+		// The one stored value sits in the last series and the last category; its neighbours read null.
+		assertEquals(Double.valueOf(1.0), data.getValue(2, 1));
+		assertNull(data.getValue(2, 0));
+		assertNull(data.getValue(1, 1));
+		// A single value has exactly one category as well as one series.
+		assertEquals(1, McChartData.create(Integer.valueOf(7)).getDimensionSize(McChartData.DIMENSION_CATEGORIES));
+	}
 }
